Tapping "un-keep" or "delete file" in the menu of a kept video acts at once. Un-keep drops the database record, deletes the downloaded files, stops the running download and removes the row. Delete file throws away the downloaded video. Both are easy to hit by accident in a popup list menu, and neither can be undone. Both destructive entries should ask the user to confirm first and do nothing if the user backs out. The confirmed action must apply to the video whose menu was tapped, even if the menu has since been reused for another row. Share stays immediate.

Today `onClick` sends a tap on `mDeleteFile` straight to `deleteFile()` and a tap on `mUnKeep` straight to `unKeep()`. It then dismisses `mPopupWindow`. Neither path has a guard. `unKeep()` calls `KeepVideoDao.getInstance().delete(mVideo)`, deletes the files under `FileHelper.getRealDownloadsDir()`, calls `DownloadHelper.getInstance().stop()`, removes the row from `mAdapter.getList()` and notifies the adapter. `deleteFile()` sets `keepDownload` to 1, persists it and deletes the files. Each of these is the user losing something: a kept entry, or a download that may have taken a while and used mobile data. One stray tap in a small popup is enough.

So the wanted behaviour is a confirmation step between the tap and the work. Share is harmless and should stay a single tap.

The obvious tool is a platform `AlertDialog`. The file already treats `mContext` as an `Activity`, since share casts it for `Sharer.share`, so an activity-scoped dialog fits. I want the dialog to need no new string resources, because I only want to touch this class. The menu already has labels for both actions, `R.string.action_un_keep` and `R.string.action_delete_file`. I can use the action's own label as both the dialog title and the positive button, and `android.R.string.cancel` for the negative button. The dialog then reads as "do this action?" with the action named on the button. That is the usual Android pattern and needs nothing outside the platform.

There is a subtle problem once the work is deferred. Today `deleteFile()` and `unKeep()` read the field `mVideo` at the moment they run, and that is the same moment as the tap. With a dialog in between, the work runs later. The popup is built once per adapter and re-pointed with `setVideo` for each row, so `mVideo` could change before the user confirms. The list is still live behind the dialog, and the adapter could call `setVideo` for another row. The confirmed action would then delete the wrong record. To close that gap, I capture the video at click time. `onClick` passes `mVideo` into the confirm helpers, which hold it in a final local, and `deleteFile` and `unKeep` take the video as a parameter instead of reading the field. Neither is public, so no caller depends on their signatures.

I considered putting the dialog logic in each branch of `onClick`, but the two branches would be nearly identical builders. Instead I use one small private helper. It takes the action's string resource and a `Runnable` to run on the positive button. Two thin wrappers, one per action, bind the captured video. That keeps `onClick` as readable as it is now, with each branch still naming what it leads to.

The order in `onClick` stays as it is. The dialog is requested first and the popup is dismissed afterwards. The dialog is its own window, so dismissing the popup does not take it down. The popup closing behind it is exactly what the user expects. Share still runs synchronously and then dismisses, with no difference.

One edge case is an activity that is already finishing when the user taps. Showing a dialog there would at best flash and at worst leak a window. The list behind it is going away anyway, so the helper returns without doing anything in that case. I only do this check when `mContext` is an `Activity`. If it is not, the builder gets `mContext` as today, which is no worse than the existing cast in the share branch. I deliberately do not fall back to running the action without confirmation, because that would defeat the point of the change.

Cancelling needs no code. The negative button has a null listener, and tapping outside or pressing back simply closes the dialog. Nothing runs, so the database row, the files and the adapter list are untouched.

Take a kept video with wid "w1" that is downloaded. Tapping "delete file" today immediately sets `keepDownload` to 1, calls `KeepVideoDao.getInstance().update` and deletes the files. With the new lines, the same tap shows a dialog titled with the delete-file label. If the user presses cancel, `keepDownload` keeps whatever value it had, the files stay on disk, and `notifyDataSetChanged` is not called. Only the positive button runs the same three steps as before, on "w1", and then notifies the adapter.

Now a reuse example. The user opens the menu on video A and taps "un-keep", so the dialog appears holding A. Before the user confirms, the adapter calls `setVideo(B)` for another row. Under the present structure, a deferred call reading `mVideo` would delete B's record and remove B's row. With the captured parameter, confirming deletes A's record and A's files, and removes A from `mAdapter.getList()`. B is untouched. `DownloadHelper.getInstance().stop()` is still called exactly as today, but now only after confirmation.

The inside of the two actions does not change. `deleteFile` still keeps the record and the row, persists `keepDownload` as 1 and removes only the files. `unKeep` still clears the record, the files and the running download before taking the row out of the list. The header comment of the class describes un-keep and delete file as acting directly, so it needs a line saying both now ask first. The inline comments inside the two methods stay true.

A test should pin three things down. Tapping either destructive entry must not touch `KeepVideoDao` or the files until the positive button is pressed, and cancelling must leave everything as it was. After `setVideo` is called with a different video while the dialog is open, confirming must still act on the first video. Share must still fire immediately and dismiss the popup with no dialog.

@@ -4,12 +4,15 @@
  * rebuilds the list according to FileHelper.isVideoDownloaded, opens the popup and logs an event.
  * Un-keep removes the database record, the downloaded files and the list row, and calls stop() on
  * the DownloadHelper instance. Delete file keeps the record and row, persists keepDownload as 1,
- * and removes only the files.
+ * and removes only the files. Both un-keep and delete file ask for confirmation in a dialog first
+ * and act on the video whose menu was tapped, even if the popup is re-pointed in the meantime.
  */
 package com.belvilor.android.vertical_exo.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,28 +99,67 @@
         if (v == mTvShare) {
             Sharer.share((Activity) mContext, mVideo, mRefer, "");
         } else if (v == mDeleteFile) {
-            deleteFile();
+            confirmDeleteFile(mVideo);
         } else if (v == mUnKeep) {
-            unKeep();
+            confirmUnKeep(mVideo);
         }
         mPopupWindow.dismiss();
     }
 
-    private void deleteFile() {
+    private void confirmDeleteFile(final KeepVideo video) {
+        showConfirmDialog(R.string.action_delete_file, new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(video);
+            }
+        });
+    }
+
+    private void confirmUnKeep(final KeepVideo video) {
+        showConfirmDialog(R.string.action_un_keep, new Runnable() {
+            @Override
+            public void run() {
+                unKeep(video);
+            }
+        });
+    }
+
+    /**
+     * Asks before a destructive action runs. The action is bound to the video captured at click
+     * time, so a later setVideo for another row cannot redirect it. Cancelling runs nothing.
+     */
+    private void showConfirmDialog(int actionRes, final Runnable action) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The list is going away; there is nothing left to confirm against.
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(actionRes)
+                .setPositiveButton(actionRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(KeepVideo video) {
         //只删除视频文件，保留缓存记录
-        mVideo.keepDownload = 1;
-        KeepVideoDao.getInstance().update(mVideo);
-        FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
+        video.keepDownload = 1;
+        KeepVideoDao.getInstance().update(video);
+        FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
         mAdapter.notifyDataSetChanged();
     }
 
-    private void unKeep() {
+    private void unKeep(KeepVideo video) {
         // Record, files and running download are cleared before the row leaves the adapter list,
         // and notifyDataSetChanged then redraws the list.
-        KeepVideoDao.getInstance().delete(mVideo);
-        FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
+        KeepVideoDao.getInstance().delete(video);
+        FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
         DownloadHelper.getInstance().stop();
-        mAdapter.getList().remove(mVideo);
+        mAdapter.getList().remove(video);
         mAdapter.notifyDataSetChanged();
     }
 
